The rebind logic in executeBindings is harder to follow than the work it does. It records which alpha and label variant was chosen as extra flag values that nothing afterwards tests, checks the same dirty masks again inside branches that already depend on them, and assigns the fade value far from where it is read, with a 0.0 fallback that is never applied. Please simplify the method so each value is worked out once, in one place. What appears on screen, the order of view updates and the LiveData registrations must stay exactly as they are.

The method takes a snapshot of dirtyFlags into the local j, zeroes the field, and then works out two things: a fade value for the two texts and a pair of labels. After that it applies them. The work is small, but the method carries a lot of bookkeeping that has no effect, and that is what I want to remove.

The clearest dead weight is the flags that are ORed into j along the way. When mask 22 matches, j gains 64 if there is no alpha value and 32 if there is one. When mask 25 matches, j gains 256 and 1024 for multiple contracts, or 128 and 512 for a single one. The tests that follow use only 22, 24 and 25, which are built from bits 1, 2, 4, 8 and 16. None of the extra values overlaps them, and j is a local that is not written back to the field, so these assignments can go without any effect.

The second oddity is the repeated conditions. Inside the block guarded by j2 != 0 there is another check of j2 != 0, and the j3 block does the same with j3. Neither variable changes in between, so the inner checks are always true. Later the method computes j4 as j & 22, which equals j2 once one sees that the extra flags lie outside the mask, and it tests j & 25 again although j3 already holds that result.

The third is how the fade value travels. The alpha block produces a nullable Float and a boolean z saying whether it is null, and a second block further down turns the pair into f. That forces the unmatched case to invent z = false and a null alpha, and to set f to 0.0f, with a comment explaining that this number is never applied. A comment defending a meaningless value is a good sign that the structure is wrong.

I start f at 1.0f, which is the real default when the navigation view model supplies nothing, and overwrite it only when an observed Float is present. The boolean, the second mask block and the 0.0f fallback then have no reason to exist. The nullable value lives only inside the block that reads it, and the remark about staying opaque moves next to the default it describes. The unboxing also sits directly under its null check, where it is easy to verify.

The labels get the same treatment. Both strings begin as null and are filled when mask 25 matches, so the else branch disappears. The title resource currently goes through i2 while the subtitle resource is chosen inline; I write both lookups the same way so they read as a pair. I keep the subtitle lookup ahead of the title lookup, because getLabelFromKeyId belongs to another file and I would rather not assume its call order is irrelevant.

The tempting next step is to go further and call setAlpha inside the alpha block and setText inside the label block, which would remove the locals entirely. I decide against it. Today the sequence is the runnable post, then the texts, then the alpha, and merging the blocks would put the alpha first. It probably makes no visible difference, but this is meant to be a pure simplification, so collecting values first and applying them afterwards stays. I also leave the SDK_INT check alone, since whether it is redundant depends on the build's minimum version, which would have to be checked separately.

Replacing 22, 24 and 25 with named constants is another option. It would touch the explanation of the masks as well as their use, and it is a question of naming rather than of logic. Reusing j2 and j3 at the point of application already brings 22 and 25 down to one occurrence each in the method, so the duplication goes without a wider rename.

Take a snapshot of 4 with an observed alpha of 0.4. At present j2 is 4, z is false and j becomes 36; 25 & 36 is 0, so the labels are skipped, j4 is 4, f becomes 0.4 and both texts receive it. Afterwards j stays 4, j2 is 4, f goes from 1.0 to 0.4 in the alpha block, j3 is 0, and the same two setAlpha calls run with 0.4.

Now take a snapshot of 16 with no navigation view model and the multiple flag true. At present j grows to 80 and then to 1360, j4 is 16, f is 1.0, the runnable is posted, the multiple labels are set and the texts become fully opaque. Afterwards j stays 16, j2 and j3 are both 16, f keeps its default of 1.0, and the same post, labels and alpha follow. With a snapshot of 8 the value of f does differ, 0.0 before and 1.0 after, but j2 is 0 and setAlpha is not reached.

The LiveData registrations deserve care. updateLiveDataRegistration is called with a null source when the corresponding view model is absent, and that call presumably drops an earlier observer, so it must still happen. Picking the source with a conditional expression keeps this: slot 1 is registered whenever mask 22 matches and slot 0 whenever mask 25 matches, null or not, and slot 1 still comes first. The conditional that reads the Float has null as its other operand, so its type stays Float and nothing is unboxed early.

Nothing changes for callers: the data binder mapper constructs the binding from a component and a view, and neither the constructor nor any signature is involved. A test should pin down the outcomes rather than the flags. It should check that a missing navigation model or a null alpha gives 1.0 on both texts, that an observed 0.4 reaches both, that a missing multiple flag selects the single labels, and that an alpha-only rebind leaves the label texts untouched. A rebind for a new contracts model alone should also leave the current alpha as it is, since that is the case where the unused value of f differs.

@@ -98,11 +98,6 @@
 
     @Override
     public final void executeBindings() {
-        float f;
-        boolean z;
-        Float alpha;
-        String str;
-        String labelFromKeyId;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -110,71 +105,30 @@
         }
         MainRootNavigationViewModel mainRootNavigationViewModel = this.navigationViewModel;
         ContractsViewModel contractsViewModel = this.contractsViewModel;
+        // without a value from the navigation view model the texts stay fully opaque
+        float f = 1.0f;
         long j2 = 22 & j;
         if (j2 != 0) {
-            LiveData alphaData;
-            if (mainRootNavigationViewModel != null) {
-                alphaData = mainRootNavigationViewModel.alpha;
-            } else {
-                alphaData = null;
+            LiveData alphaData = mainRootNavigationViewModel != null ? mainRootNavigationViewModel.alpha : null;
+            updateLiveDataRegistration(1, alphaData);
+            Float alpha = alphaData != null ? (Float) alphaData.getValue() : null;
+            if (alpha != null) {
+                f = alpha;
             }
-            updateLiveDataRegistration(1, alphaData);
-            if (alphaData != null) {
-                alpha = (Float) alphaData.getValue();
-            } else {
-                alpha = null;
-            }
-            z = alpha == null;
-            if (j2 != 0) {
-                if (z) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-        } else {
-            z = false;
-            alpha = null;
-        }
+        }
+        String str = null;
+        String labelFromKeyId = null;
         long j3 = 25 & j;
         if (j3 != 0) {
-            LiveData multipleData;
-            if (contractsViewModel != null) {
-                multipleData = contractsViewModel.multipleContracts;
-            } else {
-                multipleData = null;
-            }
+            LiveData multipleData = contractsViewModel != null ? contractsViewModel.multipleContracts : null;
             updateLiveDataRegistration(0, multipleData);
             // safeUnbox maps a missing flag to false, so the single-contract labels are the
             // default. firstText gets the subtitle label and secondText the title label.
             boolean s = ViewDataBinding.safeUnbox(multipleData != null ? (Boolean) multipleData.getValue() : null);
-            if (j3 != 0) {
-                if (s) {
-                    j = j | 256 | 1024;
-                } else {
-                    j = j | 128 | 512;
-                }
-            }
-            int i2 = s ? R.string.contract_selection_title_multiple : R.string.contract_selection_title_single;
             str = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(s
                     ? R.string.contract_selection_subtitle_multiple : R.string.contract_selection_subtitle_single));
-            labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(i2));
-        } else {
-            labelFromKeyId = null;
-            str = null;
-        }
-        long j4 = j & 22;
-        if (j4 != 0) {
-            // without a value from the navigation view model the texts stay fully opaque
-            if (z) {
-                f = 1.0f;
-            } else {
-                // Unboxes the observed Float; the 0.0f branch is never applied, since setAlpha
-                // runs only when mask 22 matched.
-                f = alpha;
-            }
-        } else {
-            f = 0.0f;
+            labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(s
+                    ? R.string.contract_selection_title_multiple : R.string.contract_selection_title_single));
         }
         if ((j & 24) != 0) {
             View view = this.firstLayout;
@@ -182,11 +136,11 @@
             // executeBindings, with the contracts view model held at bind time.
             view.post(new ViewRunnable(view, 1, contractsViewModel));
         }
-        if ((j & 25) != 0) {
+        if (j3 != 0) {
             TextBindingAdapter.setText(this.firstText, str);
             TextBindingAdapter.setText(this.secondText, labelFromKeyId);
         }
-        if (j4 != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
+        if (j2 != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
             // Both texts get the same value, so they fade together.
             this.firstText.setAlpha(f);
             this.secondText.setAlpha(f);
